Write-ahead logging is meant to be on whenever the ad extension-map database opens, but on API 16 and later the first connection of each process still opens in the default journal mode. WAL should apply from the very first open.

On API 16 and later, onOpen calls setWriteAheadLoggingEnabled(true) on the helper. The helper only honours that flag while it opens a connection: it reads it before opening the file, then runs onOpen, and only after that keeps the database it just opened. So when onOpen runs, the helper is not yet holding the new connection. On the first open that field is null, and after a close the helper has already reset it to null before reopening. The call records the flag but does not change the connection being opened. That connection keeps the platform's default journal mode until it is closed. Example: a fresh process calls getExtHash first. Today that read, and any later reads on the same helper, run without WAL until saveExtMap closes the database. Only the reopen after that write gets WAL. With the fix, the very first getReadableDatabase already opens in WAL mode.

The platform expects this flag to be set before the first getWritableDatabase or getReadableDatabase call. The constructor is the natural place for that, because it runs exactly once per helper, before any open. I could call enableWriteAheadLogging on db inside onOpen for all API levels instead. On newer releases, though, the helper's own flag would disagree with the connection's state, and the helper's flag is the path the platform supports. So on API 16 and later I set the flag in the constructor, guarded by the same JELLY_BEAN check. onOpen keeps only the older-release branch, which still enables WAL directly on the open database.

Nothing else in the class depends on where the flag is set. saveExtMap still closes after each write, and each reopen now starts in WAL as before. The comment in onOpen describes where WAL is set on API 16 and later, so it has to say "in the constructor" now. A test on API 16 or later should open a fresh helper, call getReadableDatabase, and check that isWriteAheadLoggingEnabled is true right away, before any write or reopen.

@@ -41,6 +41,11 @@
         // Database version 2: opening a file with a higher version runs onDowngrade, and one with
         // a lower version runs onUpgrade.
         super(context, "milavex_ad_extmap.db", null, 2);
+        // WAL has to be requested before the first open: the helper applies it while opening a
+        // connection, so a request made from onOpen would only reach later connections.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     public static void init(Context context) {
@@ -161,14 +166,11 @@
     //开启wal模式
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // From API 16 on, WAL is set through the helper; older releases enable it directly on the
-        // open database.
+        // From API 16 on, WAL is requested in the constructor so the helper opens every connection
+        // with it; older releases enable it directly on the open database.
         super.onOpen(db);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setWriteAheadLoggingEnabled(true);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             db.enableWriteAheadLogging();
-
         }
 
     }
